The click handlers on the about screen repeat themselves. The contact links and the update link each build the same kind of view intent by hand. The mail handler spells out the support address twice and builds a mailto URI containing it, only to overwrite that URI a few lines later, so it is hard to tell where the recipient really comes from. Please remove the repetition and the dead step, so that a link or the support address can be changed in one obvious place. What each tap logs and opens must stay exactly the same.

Three click listeners on this screen do the same thing with a different URL. The two contact link icons and `tvUpdateNow` each call `startActivity` with a new `Intent` made of `Intent.ACTION_VIEW` and a parsed `Uri`. Each copy takes six lines, and only the URL string differs between them. The copies have also drifted in layout, because the arguments in the two contact listeners are not indented under `Intent(` while those in the update listener are.

The mail listener has a different problem. It concatenates `"mailto:"` with the support address, parses the result and passes it to the `ACTION_SENDTO` intent. It then adds the same address again as `EXTRA_EMAIL`, sets the subject, and finally assigns `email.data = Uri.parse("mailto:")`. That assignment replaces the URI given to the constructor, so the first URI never reaches a mail app. The existing comments admit this: one says that the recipient is passed both ways, and a later one says that it then comes only from `EXTRA_EMAIL`.

This matters because the code invites a wrong change. Someone who updates the support address has two literals to find. If they change only the one in `uri`, nothing happens, since that value is thrown away. If they change only the one in `EXTRA_EMAIL`, the mail goes to the right place, but a stale address stays in the source. A single occurrence removes both traps, and it also removes the need for a comment explaining that one statement undoes another.

For the links I want a private `openLink(url: String)` that contains the one `startActivity` call with the `ACTION_VIEW` intent. The URL literals stay in their listeners, because each is used once and reads best next to the view it belongs to. Moving them into the companion object would add names without removing any repetition. The function can stay a private member of the fragment, since it needs the fragment's own `startActivity` and these three listeners are its only callers.

I considered letting the helper log the analytics event as well, because both contact links call `logEvent` just before they open. That does not fit the third caller: the `tvUpdateNow` listener logs nothing today. The helper would then need an optional event name, or the update link would start to report an event, which would be a change in behaviour. Keeping `logEvent` in the contact listeners also keeps the order explicit. The comment there says that the event is recorded even if no app can open the link, and that stays true because `logEvent` still runs before `openLink`.

For the mail I create the intent directly with `Uri.parse("mailto:")` and drop both the `uri` variable and the later assignment to `email.data`. The other way to resolve the contradiction would be to keep the full URI and delete the assignment. I reject that because it would alter the intent that mail apps receive: the address would arrive in the data as well as in the extra, and how an app combines the two is up to that app. Keeping the bare scheme preserves what is sent today.

I also move the mail code into `openSupportEmail()`, next to `openLink`. The listener on `ivMail` then has the same shape as the two link listeners, with one line to log and one line to act. The comments need attention during the move. The one about passing the recipient in two ways and the one about replacing the data URI both become false, so a single comment takes their place. It says that the bare URI only narrows the choice to mail apps and that the recipient comes from `EXTRA_EMAIL`. The remark about the chooser is still correct and moves along with the call it describes.

Tracing a tap on the mail icon shows that the outcome is the same. Under the present lines the intent starts with data made of `mailto:` followed by the support address, gains a one-element `EXTRA_EMAIL` array and the subject, and ends with data equal to `mailto:`. Under the new lines the data is `mailto:` from the start, and the same array and subject are added. Both versions pass the intent to `Intent.createChooser` with the title "Send email", so the chooser is given an equal intent.

A tap on the community icon is simpler. At present it logs `about_reddit` and then starts an `ACTION_VIEW` intent whose data is the parsed community URL. Afterwards it logs the same event and passes the same string to `openLink`, which parses it and starts an intent with the same action and data. The update listener behaves likewise, with the store URL and no event.

The failure case deserves a thought, because shared code is a tempting place to add handling. If no installed app can handle a link, `startActivity` throws `ActivityNotFoundException`, and nothing in these listeners catches it. `openLink` lets it through in the same way, and I say so in its documentation comment. Showing a message instead would be a visible change that nobody has asked for here, although there would now be one place to put it. Nothing changes for callers either: `ListFragment` creates the screen with `AboutFragment()`, and the two new functions are private.

A test should pin down the intents rather than the helpers. With intents captured, a tap on each contact link should give `ACTION_VIEW` with that link's URL, after its event has been logged. A tap on `ivMail` should give a chooser that wraps an `ACTION_SENDTO` intent whose data is exactly `mailto:`, with the support address as the only entry in `EXTRA_EMAIL` and the subject unchanged. The check on the data is the most valuable one, since it would catch anyone who puts the address back into the URI. The update link needs the same URL check once its listener is set.

@@ -43,41 +43,17 @@
             // The event is logged before the intent starts, so it is recorded even if no app can
             // open the link.
             ChatsappAnalytics.logEvent("about_reddit")
-            startActivity(
-                Intent(
-                Intent.ACTION_VIEW,
-                Uri.parse("https://community.example/app/")
-                )
-            )
+            openLink("https://community.example/app/")
         }
 
         binding.ivLinkedIn.setOnClickListener {
             ChatsappAnalytics.logEvent("about_linkedin")
-            startActivity(
-                Intent(
-                Intent.ACTION_VIEW,
-                Uri.parse("https://profile.example/developer/")
-                )
-            )
+            openLink("https://profile.example/developer/")
         }
 
         binding.ivMail.setOnClickListener {
             ChatsappAnalytics.logEvent("about_email")
-
-            val uri: String = "mailto:" + "support@mail.example"
-            val email = Intent(Intent.ACTION_SENDTO, Uri.parse(uri))
-            // The recipient is passed both in the mailto URI and as EXTRA_EMAIL, which mail apps
-            // read as the list of addresses.
-            email.putExtra(
-                Intent.EXTRA_EMAIL,
-                arrayOf("support@mail.example")
-            )
-            email.putExtra(Intent.EXTRA_SUBJECT, "Hello, ChatsApp team!")
-            // This replaces the data URI with a bare "mailto:", so the recipient then comes only
-            // from EXTRA_EMAIL.
-            email.data = Uri.parse("mailto:")
-            // The chooser lets the user pick which mail app handles the SENDTO intent.
-            startActivity(Intent.createChooser(email, "Send email"))
+            openSupportEmail()
         }
 
         binding.tvVersion.text = "v1.8.1"
@@ -89,12 +65,7 @@
                 binding.tvUpdateNow.text =
                     getString(R.string.update_latest).format(versions.lastVer)
                 binding.tvUpdateNow.setOnClickListener {
-                    startActivity(
-                        Intent(
-                            Intent.ACTION_VIEW,
-                            Uri.parse("https://play.google.com/store/apps/details?id=com.rallelio.chatsapp")
-                        )
-                    )
+                    openLink("https://play.google.com/store/apps/details?id=com.rallelio.chatsapp")
                 }
             }
         }
@@ -102,6 +73,27 @@
         return binding.root
     }
 
+    /**
+     * Opens [url] in an app that can view it. If there is none, the ActivityNotFoundException from
+     * startActivity reaches the caller.
+     */
+    private fun openLink(url: String) {
+        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+    }
+
+    /**
+     * Starts a mail to the support address in a mail app of the user's choice.
+     */
+    private fun openSupportEmail() {
+        // The bare "mailto:" URI only narrows the choice to mail apps. The recipient comes from
+        // EXTRA_EMAIL, which mail apps read as the list of addresses.
+        val email = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"))
+        email.putExtra(Intent.EXTRA_EMAIL, arrayOf("support@mail.example"))
+        email.putExtra(Intent.EXTRA_SUBJECT, "Hello, ChatsApp team!")
+        // The chooser lets the user pick which mail app handles the SENDTO intent.
+        startActivity(Intent.createChooser(email, "Send email"))
+    }
+
     companion object {
         fun newInstance() = AboutFragment()
     }
